Every lookup in the user table trims the ids it compares, but users are stored with their ids exactly as received. When the same user arrives once with surrounding spaces in the id and once without, the "insert or replace" does not treat them as the same user. Two rows are kept, so the attendee list shows that person twice and a lookup by id may read the stale copy. Saving a user, alone or in a list, should leave exactly one stored row per trimmed id, holding the latest details.

The read side of this class is written on the assumption that ids may carry stray spaces. `getUserItems`, `getAllUsers` and `checkDuplicate` all compare `TRIM(user_id)`, and `getAllUsers` also compares `TRIM(organisation_id)`, against a trimmed argument. The write side makes no such assumption. `addUser` puts `getmUserId()` and `getmOrgId()` into the `ContentValues` untouched, and `addAllUser` binds them untouched into `INSERT OR REPLACE INTO user VALUES (?,?,?,?)`. The replace only fires when the stored key is exactly equal, so two ids that differ only in whitespace become two rows. The readers then treat those two rows as one user.

Here is an example. Suppose the table holds a row with user id " 42" and name "Old". Then `addAllUser` receives the same person as "42 " with name "New". Today no conflict occurs, and both rows remain. `getAllUsers` for any other user in that organisation then yields two attendee items for the person. `getUserItems("42")` reads whichever row `moveToFirst` lands on, which may be "Old". With the new behaviour, the row whose trimmed id is "42" is removed before the insert, and the stored id becomes "42". That leaves one row named "New", and both readers see exactly one user.

Trimming on write alone would fix new data, but it would not clean up rows already stored with padding. A trimmed "42" still does not clash with a legacy " 42". So each save first deletes every row whose `TRIM(user_id)` equals the trimmed incoming id, and then inserts. This reuses the same trimmed comparison the readers already use. I prefer it to trimming only on write, and also to changing the read queries, because the readers are already correct and only the writer keeps creating duplicates.

In `addAllUser` the loop already runs inside a transaction. I compile a second statement, `DELETE FROM user WHERE TRIM(user_id) = ?`, next to the insert statement. For each user I bind and run it before binding the insert, and I close it in the `finally` next to `statement`. A failure partway through still rolls back every delete and insert, as the existing comment promises, and I reword that comment to mention both statements. In `addUser` the delete and insert now run in their own transaction, so a failed insert cannot leave the user deleted. `db.close()` moves into a `finally`.

Both methods need the same null-safe trimming, so I add a small private static `trimId` that returns null for null and the trimmed string otherwise. This matters for the two methods in different ways. `addUser` previously accepted null ids through `ContentValues`, and it still does. The delete is simply skipped when the id is null, because there is nothing to match. `addAllUser` passes the result straight to `bindString`, so a null id still fails with the same `IllegalArgumentException` it gets today rather than a new NullPointerException. The existing comment about `bindString` rejecting null stays true. A user with a null org id now has its delete executed before the failure, but the transaction rolls that back.

I trim `organisation_id` on write as well, because `getAllUsers` filters on its trimmed value. Storing it trimmed keeps the column consistent with how it is queried. The one visible effect for callers is that `getUserItems` now returns an org id without surrounding spaces where one was stored padded before. Callers use the name or email from that item, so nothing they rely on changes. The name and email columns are not ids and stay exactly as given. `getUserItems` keeps returning the caller's untrimmed id as it does today.

Callers such as the offline and meeting-list helpers guard `addAllUser` with `checkDuplicate`, and the employee list helper calls `addAllUser` directly. Neither signature changes, and `checkDuplicate` simply becomes accurate about there being at most one row per trimmed id.

A test should store a user with id " 42", save "42 " with a new name through each of `addUser` and `addAllUser`, and assert three things. The table must hold one row for the trimmed id, `getUserItems("42")` must return the new name, and `getAllUsers` for another user in the organisation must list the person once. It should also check that an `addAllUser` list with a null field leaves the earlier rows untouched after the rollback.

@@ -49,15 +49,28 @@
      */
     public void addUser(UserItems userItems){
         SQLiteDatabase db = meetingDatabase.getWritableDatabase();
+        // Ids are stored trimmed so that they match the trimmed lookups of this class.
+        String userId = trimId(userItems.getmUserId());
         ContentValues values = new ContentValues();
-        values.put("user_id", userItems.getmUserId());
-        values.put("organisation_id", userItems.getmOrgId());
+        values.put("user_id", userId);
+        values.put("organisation_id", trimId(userItems.getmOrgId()));
         values.put("user_name", userItems.getmUserName());
         values.put("user_email", userItems.getmUserEmail());
-        // CONFLICT_REPLACE overwrites a stored user that clashes on a unique key of the table
-        // instead of failing.
-        db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        db.beginTransaction();
+        try {
+            // Drops any stored copy of this user whose id only differs by surrounding spaces, since
+            // the replace below only clashes on the exact id.
+            if (userId != null) {
+                db.delete("user", "TRIM(user_id) = ?", new String[]{userId});
+            }
+            // CONFLICT_REPLACE overwrites a stored user that clashes on a unique key of the table
+            // instead of failing.
+            db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -70,16 +83,24 @@
         // name, email.
         String sql = "INSERT OR REPLACE INTO user VALUES (?,?,?,?);";
         SQLiteStatement statement = db.compileStatement(sql);
+        // Removes any stored copy of a user whose id only differs by surrounding spaces, since the
+        // replace above only clashes on the exact id.
+        SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM user WHERE TRIM(user_id) = ?;");
         db.beginTransaction();
         // If a bind or execute throws, endTransaction runs without the success mark and rolls back
-        // every row, and the statement and database are still closed.
+        // every delete and row, and the statements and database are still closed.
         try {
             for (int i = 0; i < userItemsArrayList.size(); i++) {
                 statement.clearBindings();
                 UserItems userItems = userItemsArrayList.get(i);
-                // bindString rejects null, so each user's four fields must be non-null.
-                statement.bindString(1, userItems.getmUserId());
-                statement.bindString(2, userItems.getmOrgId());
+                // bindString rejects null, so each user's four fields must be non-null. Both ids are
+                // stored trimmed so that they match the trimmed lookups of this class.
+                String userId = trimId(userItems.getmUserId());
+                deleteStatement.clearBindings();
+                deleteStatement.bindString(1, userId);
+                deleteStatement.execute();
+                statement.bindString(1, userId);
+                statement.bindString(2, trimId(userItems.getmOrgId()));
                 statement.bindString(3, userItems.getmUserName());
                 statement.bindString(4, userItems.getmUserEmail());
                 statement.execute();
@@ -88,8 +109,18 @@
         } finally {
             db.endTransaction();
             statement.close();
+            deleteStatement.close();
             db.close();
         }
+    }
+
+    /**
+     * Trims an id before it is stored, keeping null as null.
+     * @param id
+     * @return
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public UserItems getUserItems(String mUserId){
